The grey text tones in the theme colours are each copied as their own literal: the dark body grey appears on fourteen entries, the medium grey on six, and the light hint grey on three. Nothing ties the entries of one tone together. Retuning a tone means finding and changing every copy by hand, and one missed entry leaves a title or label visibly off from its neighbours. The text-related entries should draw from one definition per tone, so each tone changes in one place. Every existing name must keep its name, type and value.

The class is a flat list of public static final long fields. Each field holds a Compose Color in its packed form, written as a 32-bit ARGB literal shifted into the upper half. Many names are aliases of one another. The Java screens pick whichever alias fits their wording: bodyText, bodyTextColor, Title, TitleText and dropdownTextColor are all used somewhere. The aliases themselves are fine. The trouble is that each one repeats the hex literal on its own. Content and the run from bodyText to dropdownTextColor all say 0xFF212121L << 32. The five names from subtitleText to supportText, plus iconTint, say 0xFF616161L << 32. hintText, searchIcon and radioColor say 0xFF9E9E9EL << 32.

These are not separate decisions. They are three tones of one text scale. Because the file does not say so, a reader cannot tell whether titleColor being equal to valueTextColor is intended or a coincidence. Changing the dark tone touches fourteen lines, and nothing in the compiler or the layout of the file shows when one was missed.

My fix is to define the three tones once, as private constants placed just after the private constructor, and make every text entry refer to the tone it stands for. I name them TONE_DARK, TONE_MEDIUM and TONE_LIGHT, after the tone rather than a role. That is because radioColor and searchIcon use the light grey without being text, and iconTint uses the medium grey. A short comment above the three states that the text, label and icon greys below are drawn from them.

I have considered and rejected two other approaches.
- A private helper that takes the ARGB int and does the shift. It would read nicely, but the public fields would stop being compile-time constants. Any caller that relies on constant folding, or uses one of these in a constant context, would then behave differently.
- Private static final longs initialised with the same shifted literal. These are constant variables, and a public static final long initialised from one of them by simple name is still a constant expression. Callers therefore see exactly the same constants, with the same values, as before.

This is the approach I take. The private constants add nothing to the public surface, so no other class can come to depend on them.

I keep the scope to the grey text scale on purpose. The brand blue, the amber accent, the white and the E0E0E0 divider grey are repeated too. Folding them in would make the change sprawl across nearly every line of the class. It would also raise naming questions that need their own thought, such as the lowercase primary being amber while Primary is blue, which the existing comment explains. Handle and disabledButton share BDBDBD but are not text tones, so they stay as literals as well. Once the text scale works this way, the other families can follow the same pattern.

Every existing name keeps its name, type and value. Nothing is renamed, reordered or removed, and the existing comments stay true. A few examples under both versions:
- titleColor is 0xFF21212100000000L today and stays 0xFF21212100000000L through TONE_DARK.
- labelTextColor goes from 0xFF61616100000000L to TONE_MEDIUM, which is the same value.
- radioColor keeps 0xFF9E9E9E00000000L through TONE_LIGHT.

The benefit shows up in the next edit. Say the dark tone moves to 0xFF1A1A1AL. Under the present lines that is fourteen separate replacements. Under the new lines it is one. Content, bodyText, Title, dropdownTextColor and the rest all follow, and none of them can be left on the old grey.

Callers need no change. CancelButton reads cancelTextColor, which I do not touch. DropdownItemLabel passes dropdownTextColor straight into a text call as a long. SurveyScreenKt and SurveySummaryItem2 pass Title and TitleText into a style copy. VeldaRixComposables reads bodyText into a local long. All of these get the identical long. The Kotlin side reading Surface through toULong is untouched. Palette.kt probably holds the same greys as Color values. It is worth checking that its tones still match, though this change does not alter any value it could drift from.

Edge cases are few because only expressions change, not values. The one thing to watch is declaration order. The tones must be declared textually before the public fields that read them. A static final reference by simple name to a later constant is an illegal forward reference, even when it is a constant variable. Placing the tones right after the constructor keeps the order clear.

A test should pin every affected public field to its current packed value. Examples are bodyTextColor equal to 0xFF21212100000000L, supportText equal to 0xFF61616100000000L, and hintText equal to 0xFF9E9E9E00000000L. It should also assert that all names within one tone are equal to each other, so that a later change to one tone can't leave an alias behind.

@@ -6,6 +6,12 @@
 public final class AppColors {
     private AppColors() {
     }
+
+    // The grey scale the text, labels and icons share: every text-like entry below is one of these three tones, so a
+    // tone changes here once and all of its names follow.
+    private static final long TONE_DARK = 0xFF212121L << 32;
+    private static final long TONE_MEDIUM = 0xFF616161L << 32;
+    private static final long TONE_LIGHT = 0xFF9E9E9EL << 32;
 
     // The Java components draw primary as text on the theme's primary (the button's text and spinner) and as a
     // field's background under dark text; the accent reads on both. The brand blue is Primary.
@@ -22,30 +28,30 @@
     public static final long background = 0xFFF5F5F5L << 32;
     public static final long Background = 0xFFF5F5F5L << 32;
     public static final long Surface = 0xFFFFFFFFL << 32;
-    public static final long Content = 0xFF212121L << 32;
+    public static final long Content = TONE_DARK;
     public static final long Handle = 0xFFBDBDBDL << 32;
     public static final long ButtonText = 0xFFFFFFFFL << 32;
-    public static final long bodyText = 0xFF212121L << 32;
-    public static final long bodyTextColor = 0xFF212121L << 32;
-    public static final long textColor = 0xFF212121L << 32;
-    public static final long primaryText = 0xFF212121L << 32;
-    public static final long primaryTextColor = 0xFF212121L << 32;
-    public static final long titleText = 0xFF212121L << 32;
-    public static final long TitleText = 0xFF212121L << 32;
-    public static final long Title = 0xFF212121L << 32;
-    public static final long titleColor = 0xFF212121L << 32;
-    public static final long titleTextColor = 0xFF212121L << 32;
-    public static final long valueTextColor = 0xFF212121L << 32;
-    public static final long optionText = 0xFF212121L << 32;
-    public static final long dropdownTextColor = 0xFF212121L << 32;
-    public static final long subtitleText = 0xFF616161L << 32;
-    public static final long subtitleTextColor = 0xFF616161L << 32;
-    public static final long secondaryTextColor = 0xFF616161L << 32;
-    public static final long labelTextColor = 0xFF616161L << 32;
-    public static final long supportText = 0xFF616161L << 32;
-    public static final long hintText = 0xFF9E9E9EL << 32;
-    public static final long searchIcon = 0xFF9E9E9EL << 32;
-    public static final long iconTint = 0xFF616161L << 32;
+    public static final long bodyText = TONE_DARK;
+    public static final long bodyTextColor = TONE_DARK;
+    public static final long textColor = TONE_DARK;
+    public static final long primaryText = TONE_DARK;
+    public static final long primaryTextColor = TONE_DARK;
+    public static final long titleText = TONE_DARK;
+    public static final long TitleText = TONE_DARK;
+    public static final long Title = TONE_DARK;
+    public static final long titleColor = TONE_DARK;
+    public static final long titleTextColor = TONE_DARK;
+    public static final long valueTextColor = TONE_DARK;
+    public static final long optionText = TONE_DARK;
+    public static final long dropdownTextColor = TONE_DARK;
+    public static final long subtitleText = TONE_MEDIUM;
+    public static final long subtitleTextColor = TONE_MEDIUM;
+    public static final long secondaryTextColor = TONE_MEDIUM;
+    public static final long labelTextColor = TONE_MEDIUM;
+    public static final long supportText = TONE_MEDIUM;
+    public static final long hintText = TONE_LIGHT;
+    public static final long searchIcon = TONE_LIGHT;
+    public static final long iconTint = TONE_MEDIUM;
     public static final long priceTextColor = 0xFF388E3CL << 32;
     public static final long buttonTextColor = 0xFF1565C0L << 32;
     public static final long cancelTextColor = 0xFF1565C0L << 32;
@@ -65,7 +71,7 @@
     public static final long avatarBackground = 0xFFE3F2FDL << 32;
     public static final long statusBackground = 0xFFE3F2FDL << 32;
     public static final long statusText = 0xFF1565C0L << 32;
-    public static final long radioColor = 0xFF9E9E9EL << 32;
+    public static final long radioColor = TONE_LIGHT;
     public static final long radioSelectedColor = 0xFF1565C0L << 32;
     public static final long successBackground = 0xFFE8F5E9L << 32;
     public static final long successContent = 0xFF388E3CL << 32;
